The key handling in the menu navigator states the same rules several times over. The level-3 flag bits are decoded with hand-written shifts in four places: a cancel, a confirmed top entry, a top entry with no code, and a confirmed submenu entry. Item and target selection at levels 0 and 1 is written out twice, once for top entries and once for submenu entries. At level 2, three request codes each get an identical branch. Each rule should be stated once so that any later change reaches every place it applies. Every key press should behave exactly as it does now.

onSelect forwards a key to owner.menu2 and then branches on subMode, on the result of takeResult, on actionTypes, on actionCodes and on level. Within that tree, a handful of rules are copied several times with small variations.

The worst copying is the level-3 flag handling. The flags doc comment gives the layout: bits 5 and 3 act on cancel, bits 4 and 2 act on confirm, and bits 1 and 0 are the choice byte for each side. onSelect decodes this layout in four separate places. A cancel at level 3 tests bits 5 and 3 of flags[owner.menu2.selectedIndex] and passes bit 1. A confirmed direct entry tests bits 4 and 2 of flags[selected] and passes bit 0. A direct entry whose code is -100 tests bits 5 and 3 again. A confirmed submenu entry tests bits 4 and 2 of subFlags[selected][subSelected]. Each copy repeats the shift amounts, the busy reset and the applyChoice call with its boolean. If one copy gets a shift wrong, or a later change reaches three of the four, the cancel and confirm sides silently disagree.

The same happens on a smaller scale elsewhere. At level 0 a top entry calls selectItem and records selectedItemName, and a submenu entry does exactly the same with subCodes and subLabels. At level 1 both call selectTarget with GameConfig.selectMode and record both selectedTargetName and selectedTargetCode. Level 2 direct entries have three branches, for codes 7, 8 and 9, that each send the same cast code to the engine.

My plan is to put each rule into one small private method and have every site call it. For the flags, one method takes the side (confirm or cancel), the flag byte and the code. The two sides differ only by one bit position: confirm uses 4, 2 and 0, and cancel uses 5, 3 and 1. So I compute a shift of 0 for confirm and 1 for cancel, and test bit 4 plus shift for the busy reset and bit 2 plus shift for the apply. The choice byte is the flag shifted right by that same shift, masked with 1. The boolean handed to applyChoice is the side itself, which matches the true and false literals in the four copies today. For selection, one method takes a code and a display name. It runs the level-0 path when level is 0 and the level-1 path otherwise, and every caller guards it with level 0 or 1. The level-2 request dispatch becomes a method over the code, and codes 7, 8 and 9 share a single sendRequest call.

I also considered lifting the whole top-entry path and the whole submenu path into separate methods, as well as the level-2 option parsing and the submenu open and close. That would move far more code without removing any repetition: the option parsing, the submenu switch and the return to the top menu each appear only once. I also considered named constants for all six bit positions. But the only place that now knows the bits is the flag method, whose comment states them, and the field comment already describes the layout. So I add just one constant, for the -100 marker, because that value is the branch point between the confirm and cancel behaviour of a direct entry.

The resulting top-entry branch is flatter. Previously, level 0 had a nested check for code 8. That becomes a first condition, level 0 together with code 8, which changes state to 23 and opens panel 8. Next come level 0 or 1 with the selection method, level 2 with the request method, and level 3 with the confirm side of the flags. The no-code case becomes an else-if on level 3 that runs the cancel side, and the final else keeps changeState to 11 without a flag. For any level outside 0 to 3, a coded direct entry still does nothing, because no branch matches. I keep the level 0 or 1 guard explicit for the same reason, rather than letting a bare else catch stray levels.

In the submenu branch, the two selection blocks collapse into one guarded call with subCodes[selected][subSelected] and subLabels[selected][subSelected]. The level-3 block collapses into the confirm side of the flag method, given subFlags and subCodes at the same indices. The level-2 option handling in between, which reads through context.activeMenu and may throw NumberFormatException, stays exactly as it is, together with its comments.

On the cancel path, I read owner.menu2.selectedIndex once into a local and index both flags and actionCodes with it. Nothing between the old reads could change that index, because setting busy to false touches only the context.

One difference in evaluation order needs care. The current copies read the code (actionCodes for a cancel, subCodes for a submenu entry) only when the apply bit is set. The shared method receives the code as an argument, so the code is now read every time. This matters only if a code table were shorter than its flag table. The tables are indexed in parallel throughout: the level-0 and level-1 submenu paths already read subCodes for every entry, and the level-2 path reads actionCodes for every entry. So these tables are probably always sized together, and I accept the extra read.

Sign extension stays correct. The flag is still a byte that is promoted to int before the shift, exactly as in the current expressions. A byte with bit 7 set therefore still yields the right value for bits 0 to 5 after masking with 1.

Here is a worked example. Take a top-level entry at level 3 with code 12 and flag 36, which has bits 5 and 2 set. Today, confirming it skips the busy reset because bit 4 is clear, then calls applyChoice(true, 12, 0) because bit 2 is set and 36 & 1 is 0. Cancelling while it is highlighted clears busy because bit 5 is set, and skips applyChoice because bit 3 is clear. Under the shared method, confirm uses shift 0 and tests bits 4 and 2, and cancel uses shift 1 and tests bits 5 and 3, so both give the same calls. A second case is flag 11, which has bits 3, 1 and 0 set. On cancel, both versions call applyChoice(false, code, 1) and leave busy alone. On confirm, both do nothing.

At level 2, a direct entry with code 8 sends request byte 8 before and after the change. Code 5 does nothing in either version. Code 3 still calls owner.openDialog, and code 6 still opens panel 6. At level 0, code 8 still goes to state 23 and panel 8 rather than selecting an item.

A test should drive onSelect through a stub menu and context and pin down four things. First, every combination of flag bits on both sides at level 3, for top entries, no-code entries, a cancel of the highlighted entry and submenu entries. Second, that level 0 and level 1 record the same names and codes from top entries and from submenu entries. Third, that level-2 codes 7, 8 and 9 reach the engine while other unlisted codes do not. Fourth, that the -100 entry outside level 3 still changes state to 11.

@@ -27,6 +27,11 @@
 	 */
 	public int[] actionCodes;
 
+	/**
+	 * Code that marks a direct entry with nothing to run.
+	 */
+	private static final int NO_CODE = -100;
+
 	public int[][] subCodes;
 
 	/**
@@ -74,13 +79,8 @@
 				if (selected == -2) {
 					// At level 3, a cancel uses the flags of the entry highlighted at that moment.
 					if (level == 3) {
-						if ((flags[owner.menu2.selectedIndex] >> 5 & 1) == 1) {
-							owner.context.busy = false;
-						}
-						if ((flags[owner.menu2.selectedIndex] >> 3 & 1) == 1) {
-							owner.context.applyChoice(false, actionCodes[owner.menu2.selectedIndex],
-									(byte) (flags[owner.menu2.selectedIndex] >> 1 & 1));
-						}
+						int highlighted = owner.menu2.selectedIndex;
+						applyFlags(false, flags[highlighted], actionCodes[highlighted]);
 					} else {
 						// Outside level 3, a cancel goes to state 11 when returnState is 2,
 						// otherwise to state 17, and then resets returnState to 2.
@@ -92,58 +92,23 @@
 						owner.context.returnState = 2;
 					}
 				} else if (actionTypes[selected] == -1) {
-					if (actionCodes[selected] != -100) {
-						if (level == 0) {
+					if (actionCodes[selected] != NO_CODE) {
+						if (level == 0 && actionCodes[selected] == 8) {
 							// Code 8 at level 0 opens panel 8 instead of selecting an item.
-							if (actionCodes[selected] == 8) {
-								owner.changeState((byte) 23, true);
-								owner.context.openPanel((byte) 8);
-							} else {
-								owner.context.selectItem(actionCodes[selected],
-										(byte) 0);
-								owner.selectedItemName = labels[selected];
-							}
-						} else if (level == 1) {
-							owner.context.selectTarget(
-									actionCodes[selected],
-									GameConfig.selectMode, (byte) 0);
-							owner.selectedTargetName = labels[selected];
-							owner.selectedTargetCode = actionCodes[selected];
+							owner.changeState((byte) 23, true);
+							owner.context.openPanel((byte) 8);
+						} else if (level == 0 || level == 1) {
+							chooseEntry(actionCodes[selected], labels[selected]);
 						} else if (level == 2) {
-							// Codes 7, 8 and 9 are sent to the engine as the request byte; other
-							// codes do nothing here.
-							if (actionCodes[selected] == 6) {
-								owner.context.openPanel((byte) 6);
-							} else if (actionCodes[selected] == 3) {
-								owner.openDialog();
-							} else if (actionCodes[selected] == 7) {
-								Engine.getInstance().sendRequest((byte) actionCodes[selected]);
-							} else if (actionCodes[selected] == 8) {
-								Engine.getInstance().sendRequest((byte) actionCodes[selected]);
-							} else if (actionCodes[selected] == 9) {
-								Engine.getInstance().sendRequest((byte) actionCodes[selected]);
-							} 
+							runRequest(actionCodes[selected]);
 						} else if (level == 3) {
-							if ((flags[selected] >> 4 & 1) == 1) {
-								owner.context.busy = false;
-							}
-							if ((flags[selected] >> 2 & 1) == 1) {
-								owner.context.applyChoice(true, actionCodes[selected],
-										(byte) (flags[selected] & 1));
-							}
-						}
+							applyFlags(true, flags[selected], actionCodes[selected]);
+						}
+					} else if (level == 3) {
+						// An entry with no code runs the cancel-side bits instead.
+						applyFlags(false, flags[selected], actionCodes[selected]);
 					} else {
-						if (level == 3) {
-							if ((flags[selected] >> 5 & 1) == 1) {
-								owner.context.busy = false;
-							}
-							if ((flags[selected] >> 3 & 1) == 1) {
-								owner.context.applyChoice(false, actionCodes[selected],
-										(byte) (flags[selected] >> 1 & 1));
-							}
-						} else {
-							owner.changeState((byte) 11, false);
-						}
+						owner.changeState((byte) 11, false);
 					}
 				} else {
 					// Entering a submenu replaces the top menu; at level 2 the entry's code also
@@ -166,15 +131,8 @@
 					owner.menu2.selectedIndex = selected;
 					subMode = 0;
 				} else {
-					if (level == 0) {
-						owner.context.selectItem(subCodes[selected][subSelected],
-								(byte) 0);
-						owner.selectedItemName = subLabels[selected][subSelected];
-					} else if (level == 1) {
-						owner.context.selectTarget(subCodes[selected][subSelected],
-								GameConfig.selectMode, (byte) 0);
-						owner.selectedTargetName = subLabels[selected][subSelected];
-						owner.selectedTargetCode = subCodes[selected][subSelected];
+					if (level == 0 || level == 1) {
+						chooseEntry(subCodes[selected][subSelected], subLabels[selected][subSelected]);
 					} else if (level == 2) {
 						// Reads the option through context.activeMenu rather than this navigator's
 						// own indices. Column 1 of the table gives the category and column 0 the
@@ -199,14 +157,7 @@
 							owner.context.applyCode(subCodes[selected][subSelected]);
 						}
 					} else if (level == 3) {
-						if ((subFlags[selected][subSelected] >> 4 & 1) == 1) {
-							owner.context.busy = false;
-						}
-						if ((subFlags[selected][subSelected] >> 2 & 1) == 1) {
-							owner.context.applyChoice(true,
-									subCodes[selected][subSelected],
-									(byte) (subFlags[selected][subSelected] & 1));
-						}
+						applyFlags(true, subFlags[selected][subSelected], subCodes[selected][subSelected]);
 					}
 				}
 			}
@@ -218,6 +169,49 @@
 	}
 
 	/**
+	 * Runs a level-0 or level-1 choice: level 0 selects the item, any other level selects the
+	 * target. Callers only reach this at level 0 or 1.
+	 */
+	private void chooseEntry(int code, String name) {
+		if (level == 0) {
+			owner.context.selectItem(code, (byte) 0);
+			owner.selectedItemName = name;
+		} else {
+			owner.context.selectTarget(code, GameConfig.selectMode, (byte) 0);
+			owner.selectedTargetName = name;
+			owner.selectedTargetCode = code;
+		}
+	}
+
+	/**
+	 * Runs a level-2 direct entry. Codes 7, 8 and 9 are sent to the engine as the request byte;
+	 * codes other than these and 6 and 3 do nothing here.
+	 */
+	private void runRequest(int code) {
+		if (code == 6) {
+			owner.context.openPanel((byte) 6);
+		} else if (code == 3) {
+			owner.openDialog();
+		} else if (code == 7 || code == 8 || code == 9) {
+			Engine.getInstance().sendRequest((byte) code);
+		}
+	}
+
+	/**
+	 * Applies one side of a level-3 flag byte. The confirm side uses bits 4, 2 and 0 and the
+	 * cancel side bits 5, 3 and 1, as laid out on flags.
+	 */
+	private void applyFlags(boolean confirm, byte flag, int code) {
+		int shift = confirm ? 0 : 1;
+		if ((flag >> (4 + shift) & 1) == 1) {
+			owner.context.busy = false;
+		}
+		if ((flag >> (2 + shift) & 1) == 1) {
+			owner.context.applyChoice(confirm, code, (byte) (flag >> shift & 1));
+		}
+	}
+
+	/**
 	 * Requires owner.menu2 to exist.
 	 */
 	public final void render(Graphics g) {
